The calculator's "cast" to Boolean only accepts 1-bit boolean and controlled 1-bit bus data. Every other cast target (Byte, Short, Integer, Long, Float, Double) takes boolean data as 0 or 1, but no numeric, char or float bus type can be cast to Boolean. Any operand that is not boolean data also makes the Boolean cast throw a ClassCastException, where every other cast returns null. Casting signed, unsigned, char and float bus data to Boolean should work, with any non-zero value meaning true. Unmatched operands should give null, like the other casts.

Today OpCastEibBoolean is the odd one out among the cast operators. Every other cast runs operand1 through an instanceof chain and returns null when nothing matches. This one casts operand1 straight to EibDataBoolean and calls getBoolean. Its own doc comment says so: an operand that is not an EibDataBoolean throws ClassCastException instead of yielding null. The registration comment in registerTo carries the same constraint. Both Boolean cast entries, EibDataBoolean1Bit and EibDataControlled1Bit, must be EibDataBoolean objects at run time, or the unchecked cast would blow up.

The result is a gap in the cast matrix that goes only one way. Byte, Short, Integer, Long, Float and Double each have a boolean branch that turns false and true into shared zero and one constants. So boolean bus data can be cast to any numeric target. The reverse does not exist: there is no "cast" entry from EibDataSigned8Bit, EibDataUnsigned8Bit, EibDataFloat16Bit or any other numeric or char type to Boolean. A formula that wants to test whether, say, a dimmer value or a counter is non-zero has to go through "convert". That path leaves all interpretation to NativeTypeConverter.makeBoolean, which this code does not control, and it does not mirror the cast rules the file defines for the other direction.

What I want is a Boolean cast that follows the same pattern as its siblings. It reads the raw value through the typed getters and treats zero as false and anything else as true. Then I register it for the concrete bit-width classes that the numeric casts already list. This is the natural inverse of the existing boolean branches: where those map false to 0 and true to 1, the new branches map 0 to false and everything else to true.

The order of the tests matters more here than in the numeric casts. In those, the first matching interface decides how the value is read and narrowed. For a truth test, the danger is a narrower view turning a non-zero value into zero.

So I test EibDataBoolean first. That keeps the behaviour of the two existing entries bit for bit: a 1-bit boolean or a controlled 1-bit value still gives Boolean.TRUE or Boolean.FALSE from getBoolean, the same shared constants as today. Next comes EibDataFloat, because an object that also offers an integer view could read 0.5 as 0. Then EibDataLong, which is tested before signed and unsigned for the same reason OpCastEibLong tests it first: the long view is the widest integer reading. Signed, unsigned and char follow. If nothing matches, the operator returns null, like every other cast here.

I use a plain comparison against zero for each getter rather than converting to some common type first. The comparison works whatever integral or floating type the getters return. For the float branch the comparison has consequences I want written down in a comment. NaN compares unequal to zero, so it gives TRUE, and both 0.0 and -0.0 compare equal to zero, so they give FALSE. That is the usual C-like truth rule, and I think it is the least surprising choice for a calculator.

For the unsigned branch, getUnsigned probably returns an int, so a 32-bit unsigned value with its top bit set may read as negative. That does not matter for a non-zero test, and a comment should say that the sign plays no part. For chars, only code 0 is false. The character '0' has code 48 and is true, and a comment should head off anyone expecting a text-like reading.

I considered the alternative the file suggests: keep the unchecked cast and simply register more classes. That cannot work, because the new classes are not EibDataBoolean and would hit the ClassCastException. I also considered delegating to NativeTypeConverter.makeBoolean, as OpConvertEibBoolean does. That would make "cast" and "convert" identical for Boolean and would hide the rule in another class. The point of the cast family is its explicit, local rules, so I keep the rule in this file.

For the registrations, I take the classes the numeric casts already list that clearly offer a numeric or char reading. These are the signed 8, 16 and 32-bit types, the unsigned 2, 3, 8, 16, 24 and 32-bit types, EibDataChar8Bit, and both float types, next to the two existing boolean entries. I leave out EibDataControlled3Bit and EibDataStatusMode8Bit. What a truth value means for a step command or a status byte is not obvious, and I would rather not fix a rule for them by accident.

Adding the 32-bit types to the Boolean cast makes two comments in registerTo false, so I mend both. One says that EibDataUnsigned32Bit appears only among the Long, Double and String entries. Another says the 32-bit types appear only in the wider targets below the int casts. Both now have to mention the Boolean cast above. The comment above the Boolean registrations, which warned that only EibDataBoolean objects may be registered, gets replaced by one stating the non-zero rule. The file header already says cast operators test a fixed instanceof chain and return null when nothing matches, and after this change that is true of every cast, so it needs no edit.

Here are some examples. An EibDataSigned8Bit holding 0 has no cast entry to Boolean today, so the factory cannot pick this operator for it. Whatever happens then depends on the factory, probably a lookup failure. If such an object did reach OpCastEibBoolean, it would throw ClassCastException. After the change, 0 gives Boolean.FALSE and -3 gives Boolean.TRUE. An EibDataFloat16Bit holding 0.25 gives TRUE through the float branch, before any integer view is consulted. An EibDataBoolean1Bit holding true gives Boolean.TRUE both before and after.

A test should pin down several things. The two existing boolean entries must still return the identical Boolean.TRUE and Boolean.FALSE instances. Signed zero and minus one must give FALSE and TRUE. An unsigned 32-bit value with the high bit set must give TRUE. Float -0.0 must give FALSE and NaN must give TRUE. A char code 0 must give FALSE and '0' must give TRUE. An operand implementing none of the interfaces, and null, must give null instead of throwing.

Nothing else in the file changes. The convert operators, the numeric casts and their registration lists stay as they are. BaseOperatorFactory calls registerTo with itself exactly as before and simply gets more Boolean cast entries.

@@ -52,16 +52,39 @@
 
 	public static class OpCastEibBoolean implements OperatorBinary {
 		/**
-		 * This is the only cast here without an instanceof test, so an operand1 that is not an
-		 * EibDataBoolean throws ClassCastException instead of yielding null; any other operand
-		 * yields one of the two shared Boolean constants.
+		 * Boolean data keeps its own bit; any other value counts as true when it is not zero. The
+		 * tests run boolean, float, long, signed, unsigned, then char, and the first match wins:
+		 * float and long data are read before the narrower integer views, so that a value such as
+		 * 0.5 is not judged through a reading that may have dropped it to zero. An operand outside
+		 * these interfaces, or null, yields null, as in the other casts. Every result is one of
+		 * the two shared Boolean constants.
 		 */
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
-			// operand1 has to be either an EibDataBoolean or an EibDataControlledXBit object
-			EibDataBoolean op1 = (EibDataBoolean) operand1;
-			
-			// BooleanControl or 1-bit booleans
-			return op1.getBoolean() ? Boolean.TRUE : Boolean.FALSE;
+			if(operand1 instanceof EibDataBoolean) {
+				// BooleanControl or 1-bit booleans
+				return ((EibDataBoolean)operand1).getBoolean() ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if(operand1 instanceof EibDataFloat) {
+				// NaN compares unequal to zero and gives TRUE; both 0.0 and -0.0 give FALSE.
+				return ((EibDataFloat)operand1).getFloat() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if(operand1 instanceof EibDataLong) {
+				return ((EibDataLong)operand1).getLong() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if(operand1 instanceof EibDataSigned) {
+				// The sign plays no part: -3 gives TRUE just as 3 does.
+				return ((EibDataSigned)operand1).getSigned() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if(operand1 instanceof EibDataUnsigned) {
+				// Any set bit counts, so a value whose reading comes out negative is still TRUE.
+				return ((EibDataUnsigned)operand1).getUnsigned() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if(operand1 instanceof EibDataChar) {
+				// Only char code 0 gives FALSE; the character '0' has code 48 and gives TRUE.
+				return ((EibDataChar)operand1).getChar() != 0 ? Boolean.TRUE : Boolean.FALSE;
+			}
+			// Reached for null and for any operand outside the six tested interfaces.
+			return null;
 		}
 	}
 	/**
@@ -488,10 +511,23 @@
 	 * that pair.
 	 */
 	public static void registerTo(OperatorFactory factory) {
-		// Both classes registered here must be EibDataBoolean objects at run time, because
-		// OpCastEibBoolean casts without checking and would throw ClassCastException otherwise.
+		// Boolean and controlled 1-bit data keep their own bit; every other type listed here
+		// counts as true when its value is not zero. The controlled 3-bit and status-mode types
+		// are left out, since a truth value has no obvious meaning for them.
 		factory.register("cast", opCastEibBoolean, EibDataBoolean1Bit.class, Boolean.class);
 		factory.register("cast", opCastEibBoolean, EibDataControlled1Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataSigned8Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataSigned16Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataSigned32Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned2Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned3Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned8Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned16Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned24Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataUnsigned32Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataChar8Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataFloat16Bit.class, Boolean.class);
+		factory.register("cast", opCastEibBoolean, EibDataFloat32Bit.class, Boolean.class);
 		
 		factory.register("convert", opConvertEibBoolean, EibDataBoolean.class, Boolean.class);
 		factory.register("convert", opConvertEibBoolean, EibData.class, Boolean.class);
@@ -556,7 +592,7 @@
 		factory.register("convert", opConvertEibChar, EibData.class, Character.class);
 
 		// The int casts reach up to EibDataUnsigned24Bit; the 32-bit types appear only in the
-		// wider targets below.
+		// Boolean cast above and in the wider targets below.
 		factory.register("cast", opCastEibInt, EibDataSigned8Bit.class, Integer.class);
 		factory.register("cast", opCastEibInt, EibDataSigned16Bit.class, Integer.class);
 		factory.register("cast", opCastEibInt, EibDataUnsigned2Bit.class, Integer.class);
@@ -578,8 +614,8 @@
 		factory.register("convert", opConvertEibInt, EibDataChar.class, Integer.class);
 		factory.register("convert", opConvertEibInt, EibData.class, Integer.class);
 
-		// EibDataUnsigned32Bit appears only among the Long, Double and String entries in this
-		// method.
+		// EibDataUnsigned32Bit appears only among the Boolean, Long, Double and String entries in
+		// this method.
 		factory.register("cast", opCastEibLong, EibDataSigned8Bit.class, Long.class);
 		factory.register("cast", opCastEibLong, EibDataSigned16Bit.class, Long.class);
 		factory.register("cast", opCastEibLong, EibDataSigned32Bit.class, Long.class);
